Every method that the web page calls through the mobageweakwebview bridge does its work on the WebView's bridge thread. That thread is not the main thread. From there the methods build alert dialogs, show a toast, finish activities and start other activities. The UI toolkit only supports this work on the main thread, and a dialog or toast made off it can throw.

All bridge calls should take effect on the main thread, with the same results and in the same order as now. Moving doAction and outOfBrowser there means an uncaught error would end the app. So a page that asks for an action or address no installed app can handle must no longer bring the app down.

The activity hands itself to the WebView as a JavaScript interface. The comment next to addJavascriptInterface already says that these calls run on a WebView bridge thread and not the UI thread. Nothing in the bridge methods accounts for that. shDialog creates an AlertDialog.Builder and calls show() directly. onSuccessed may call Toast.makeText(...).show(). doAction and outOfBrowser call startActivity. closeActivity, closeApp and goBackToGame call finish() or go through ActivityWarehouse, which probably finishes other activities. NativeLoginTask.doThirdPartResponseTask and checkAlliance probably touch UI as well.

Android's view system is single-threaded. Dialogs and toasts expect to be created and shown on a thread with a looper, normally the main one. Whether the bridge thread has a looper depends on the WebView implementation. Where it has none, building the dialog or toast throws, and the page's call simply fails. Where it has one, the dialog gets bound to the wrong thread. Either way the behaviour is not something the app can rely on. Calls that go through ActivityWarehouse also mean the shared activity list is probably changed from two threads at once: the back key changes it on the UI thread, and the page changes it on the bridge thread.

The fix is to marshal each bridge method's work onto the main thread. I will use the activity's own runOnUiThread for that. The file offers two other routes. One is the existing Handler, which is created on the main thread in onCreate. The other is mWebView.post. Using the Handler would mean a new what code for every action, plus packing arguments such as title, message and button text into a Bundle the way progress is packed today. That is clumsy for seven unrelated calls. mWebView.post has a different problem: onDestroy sets mWebView to null, so every bridge method would need a null check before posting. runOnUiThread belongs to the activity, needs no extra state, and runs the work at once if it is already on the main thread. Each bridge method will therefore wrap its UI part in an anonymous Runnable. Parameters the Runnable reads become final, in the file's existing Java 7 style with anonymous classes.

Pure computation stays on the bridge thread. In onSuccessed the JSON is parsed twice: once by JsonUtils, and once as a raw JSONObject so the credentialsInfo member can be copied over as its JSON string. That parsing has no UI side effects, so it can stay where it is. The entity becomes final and is captured by the Runnable. Only the activity work goes to the UI thread: registering with ActivityWarehouse, then either the error toast or doThirdPartResponseTask. Today addActivity comes before the parsing. After the change it comes after the parsing but still before the login task or the toast. The comment about registering before the response reaches NativeLoginTask stays true. The parsing does not depend on the registration, so the order change is invisible. The `this` passed to Toast.makeText, addActivity and doThirdPartResponseTask becomes WeakAccountActivity.this, because inside the Runnable a bare `this` would refer to the Runnable.

outOfBrowser works the same way. URLDecoder.decode and Uri.parse stay on the bridge thread, and the resulting uri is captured as final. Only building the ACTION_VIEW intent and starting it are posted.

Moving startActivity to the main thread has a consequence that has to be handled along with it. doAction's comment says an ActivityNotFoundException from an unmatched action is not caught. On the bridge thread that exception ends up at the bridge. On the main thread an uncaught exception ends the whole process. So doAction and outOfBrowser now catch ActivityNotFoundException and print the stack trace. This is exactly what every actionWeakAccount launcher in the file already does. The doAction comment changes to describe the new handling rather than claim nothing is caught.

For shDialog I will not re-indent the whole builder chain inside a Runnable. Instead, shDialog keeps its public, page-facing name and signature, now with final parameters. It posts a Runnable that calls a new private helper, and the old body becomes that helper's body unchanged. That keeps the dialog code exactly as it is, and the page still calls the bridge method under the same name. The helper is private, so the set of methods exposed to JavaScript stays the same.

closeApp keeps its order inside the Runnable. It still finishes GlobalVAR.gameActivity, registers this activity, closes all tracked activities, and then calls System.exit(0). The exit now runs on the main thread after the close calls there have returned. Before, the close calls ran on the bridge thread. closeActivity and goBackToGame become plain wrappers around their existing lines, again with WeakAccountActivity.this where the code used this.

Here is one example. The page calls doAction("no.such.ACTION"). Today the intent is built on the bridge thread, startActivity throws ActivityNotFoundException there, and the method ends abnormally. With the change, doAction logs "action ==> no.such.ACTION" on the bridge thread and posts the Runnable. On the main thread startActivity throws, the catch prints the stack trace, and the app and the page both carry on.

A second example is the call shDialog("t", "m", "OK"). Today an AlertDialog.Builder is made on the bridge thread, which either throws or builds a dialog tied to the wrong thread. With the change, the call posts to the main thread, and the helper there shows a dialog titled "t" with message "m" and a single "OK" button that just dismisses it, as now.

The change affects callers in one visible way. Bridge methods now return to the page before their effect has happened, because the work is queued. A page cannot observe the difference for closeActivity or closeApp, since the activity or process goes away in either case. For onSuccessed the page already could not see the result of the login task. Nothing in the file depends on the bridge call being synchronous.

One edge case remains. If the page calls a bridge method while the activity is being torn down, the posted Runnable still runs. Calling finish() again is harmless. A dialog shown from shDialog on an activity that has already finished could probably fail to attach. That window is small, and it existed before as well.

The comment at addJavascriptInterface gets updated too. It should say that calls arrive on the bridge thread and that each method posts its work with runOnUiThread, returning to the page immediately. That way the next method added to the bridge follows the same pattern. No imports are needed, because Runnable is in java.lang and runOnUiThread is inherited from Activity.

A test for this should call each bridge method from a background thread, as the WebView does, and check several things. shDialog should show a dialog with the given title, message and button text. onSuccessed with an unparsable response should show the error toast without throwing. onSuccessed with a valid response should register the activity with ActivityWarehouse before doThirdPartResponseTask receives the entity. doAction with an unknown action and outOfBrowser with an address no app handles should leave the activity running. It should also check that the work actually runs on the main looper.

@@ -235,7 +235,8 @@
             }
         });
         // Page scripts reach the @JavascriptInterface methods below as window.mobageweakwebview;
-        // these calls run on a WebView bridge thread, not the UI thread.
+        // these calls arrive on a WebView bridge thread, so each method posts its work to the UI
+        // thread with runOnUiThread and returns to the page straight away.
         mWebView.addJavascriptInterface(this,"mobageweakwebview");
     }
 
@@ -422,31 +423,45 @@
     }
     
     @android.webkit.JavascriptInterface
-    public void doAction(String action){
+    public void doAction(final String action){
         MLog.d(TAG, "action ==> " + action);
-        // The page supplies the action string as it is; if no activity matches it, startActivity
-        // throws ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent(action);
-        startActivity(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page supplies the action string as it is. On the UI thread an uncaught
+                // ActivityNotFoundException would end the process, so a missing target is only
+                // printed, as the launchers above do.
+                try {
+                    Intent intent = new Intent(action);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                }
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface
     public void closeApp() {
         MLog.d(TAG, "close app");
-        GlobalVAR.gameActivity.finish();
-        ActivityWarehouse.addActivity(WeakAccountActivity.this);
-        ActivityWarehouse.closeAllActivities();
-        // After closing the tracked activities, the whole process is ended as well.
-        System.exit(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GlobalVAR.gameActivity.finish();
+                ActivityWarehouse.addActivity(WeakAccountActivity.this);
+                ActivityWarehouse.closeAllActivities();
+                // After closing the tracked activities, the whole process is ended as well.
+                System.exit(0);
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface
     public void onSuccessed(String response){
         MLog.d(TAG, "onSuccessed");
-        // Registers this activity with ActivityWarehouse before the response is handed to
-        // NativeLoginTask.
-        ActivityWarehouse.addActivity(this);
-        LoginResponseEntity entity = new JsonUtils().parseLoginResponseFromJson(response);
+        // The response is parsed here on the bridge thread; only the work that touches the
+        // activity is posted to the UI thread below.
+        final LoginResponseEntity entity = new JsonUtils().parseLoginResponseFromJson(response);
         try {
             // The response is parsed a second time as raw JSON so that the credentialsInfo member
             // can be kept as its exact JSON string on the entity. A JSONException is only printed,
@@ -462,13 +477,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null entity from the JSON parser shows an error toast in place of the login task.
-        if(entity == null) {
-            Toast.makeText(this, 
-                    RalnevanResource.getInstance().getString("mbga_CNWebViewClient_error"), Toast.LENGTH_LONG).show();
-        } else {
-            NativeLoginTask.getInstance().doThirdPartResponseTask(entity, this);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registers this activity with ActivityWarehouse before the response is handed to
+                // NativeLoginTask.
+                ActivityWarehouse.addActivity(WeakAccountActivity.this);
+                // A null entity from the JSON parser shows an error toast in place of the login
+                // task; the toast is made here because it belongs on the UI thread.
+                if(entity == null) {
+                    Toast.makeText(WeakAccountActivity.this, 
+                            RalnevanResource.getInstance().getString("mbga_CNWebViewClient_error"), Toast.LENGTH_LONG).show();
+                } else {
+                    NativeLoginTask.getInstance().doThirdPartResponseTask(entity, WeakAccountActivity.this);
+                }
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface
@@ -476,27 +500,56 @@
         MLog.d(TAG, "out of browser: " + URL);
         // The page sends the address percent-encoded, so "%3A%2F%2F" becomes "://" before parsing;
         // URLDecoder also turns '+' into a space.
-        Uri uri = Uri.parse(URLDecoder.decode(URL));   
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-        startActivity(intent);  
+        final Uri uri = Uri.parse(URLDecoder.decode(URL));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A missing viewer is only printed, as in doAction.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    anfe.printStackTrace();
+                }
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface
     public void goBackToGame() {
-        // Registers this activity before NativeLoginTask.checkAlliance runs.
-        ActivityWarehouse.addActivity(this);
-        NativeLoginTask.getInstance().checkAlliance();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registers this activity before NativeLoginTask.checkAlliance runs.
+                ActivityWarehouse.addActivity(WeakAccountActivity.this);
+                NativeLoginTask.getInstance().checkAlliance();
+            }
+        });
     }
     
     @android.webkit.JavascriptInterface
     public void closeActivity() { 
-        // Has the same effect as the back key when isCloseOnly is set.
-        ActivityWarehouse.removeAllActivities();
-        finish();
-    }
-    
-    @android.webkit.JavascriptInterface
-    public void shDialog(String title, String message, String positiveButtonText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Has the same effect as the back key when isCloseOnly is set.
+                ActivityWarehouse.removeAllActivities();
+                finish();
+            }
+        });
+    }
+    
+    @android.webkit.JavascriptInterface
+    public void shDialog(final String title, final String message, final String positiveButtonText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(title, message, positiveButtonText);
+            }
+        });
+    }
+
+    private void showMessageDialog(String title, String message, String positiveButtonText) {
         // The single button has no action of its own and only dismisses the dialog.
         DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
